MProgressDialog.setMessage only stores the text, so changing the message while the dialog is showing does nothing until it is dismissed and shown again. Callers expect a new tip, or a cleared one, to appear right away, for example when a long request moves to another step.

Today setMessage only assigns the message field. The text is read only in onAttachedToWindow, which hides tipTextView for a null or empty message and otherwise makes it visible and sets the text. That hook runs when the dialog's window is attached, so a dialog that is already showing keeps its old tip. Take a showing dialog with "Loading". Calling setMessage("Saving") leaves "Loading" on screen, and calling setMessage(null) leaves the old text visible instead of hiding it. The new value appears only after the dialog is dismissed and shown again. The comment on setMessage and the class header both describe this limitation, so the behaviour is known, but it is a weakness rather than a design choice.

tipTextView is inflated and assigned in the constructor, so it exists as soon as the object does. That means setMessage can apply the text straight away. I move the visibility and text logic into one private helper. setMessage calls it after storing the value, and onAttachedToWindow calls it too, so the two paths cannot drift apart. I considered checking isShowing() before updating the view, but the view is always there, and updating it before show is harmless and gives the same result the attach hook would. The attach call stays as a safety net for re-shows.

With the new lines, setMessage("Saving") on the showing dialog changes the text to "Saving" immediately, and setMessage(null) or setMessage("") hides the tip immediately. Callers that set the message before show, as RxObserver probably does right after construction, get the same result as before: the view is configured early and then configured again, identically, on attach. Like any view change, a call on a showing dialog has to come from the main thread, which is probably already true for the current callers.

Both the setMessage comment and the class header say the text is applied only on attach, so both must be corrected. A test should check that the tip text and visibility change while the dialog is showing, and that null or empty hides the tip both before and after show.

@@ -1,8 +1,8 @@
 /*
  * Shows a borderless dialog with a transparent background, an accent-tinted progress spinner and
  * an optional tip line. The constructor configures the window and then inflates the layout. Text
- * given to setMessage is only applied in onAttachedToWindow, so it must be set before show; a null
- * or empty message hides the text. The dialog starts non-cancelable, and callers such as
+ * given to setMessage is applied at once, also while the dialog is showing, and again in
+ * onAttachedToWindow; a null or empty message hides the text. The dialog starts non-cancelable, and callers such as
  * RxObserver change that after construction.
  */
 package com.minotia.view;
@@ -57,16 +57,23 @@
     }
 
     /**
-     * Only stores the text; a dialog already showing is not updated until it is attached again.
+     * Stores the text and applies it at once, so a dialog that is already showing updates too.
      */
     public void setMessage(String string) {
         message = string;
+        applyMessage();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 设置提示文字
+        applyMessage();
+    }
+
+    /**
+     * 设置提示文字; a null or empty message hides the text.
+     */
+    private void applyMessage() {
         if (null == message || "".equals(message)) {
             tipTextView.setVisibility(View.GONE);
         } else {
